An application's bindings document can gain data control usages but never lose them. Once a control is installed, its `dc` entry stays under `dataControlUsages` for good, and the application keeps holding the control object. Callers that drop a data control from an application have no way to clean up, and the stale usage keeps its id reserved, so later controls get suffixed ids. Callers need a way to uninstall a data control, either by the control itself or by its usage id. It should remove the usage from the document as an undoable step and free the id for reuse.

Today the class has one direction only. `installDataControl` either returns the id of an already installed control of the same definition, takes over a usage from the document whose path matches and that has no control yet, or appends a new `dc` element through `addUsage`. That append runs in a task under the transaction manager so it can be undone. `findDataControl` fills `_dataControls` lazily from usages. Nothing ever takes an entry out of `_dataControls` or a `dc` element out of the document.

That has a visible cost beyond clutter. The id loop in `installDataControl` keeps appending 1, 2, ... while `findUsage` finds a usage with the candidate id. Suppose a document holds `FinDataControl` and `FinDataControl1`. A new control with id `FinDataControl` and a different definition gets `FinDataControl2`, even when the caller means to replace the first one. The old usage can't be dropped, so the id can't be freed.

I want two public entry points, named to mirror the existing method. `uninstallDataControl(DataControl dc)` takes the same view as install. If a control of the same definition is installed, it is uninstalled and its id is returned; otherwise the result is null. `uninstallDataControl(String id)` works by usage id. It forgets whatever control is held under that id and removes the usage with that id from the document. It returns whether either of the two was there. The id form matters because a document can carry usages that no control has taken up yet. Those are only reachable by id, and the object form would never find them because it only looks at `_dataControls`. I state that in the javadoc rather than try to match such a usage by reference path. Guessing by path would duplicate the take-over rule of install in reverse and could remove a usage the caller never meant.

The loop at the top of `installDataControl`, which scans `_dataControls` for `isSameDefinition`, is exactly what the object form of uninstall needs too. I move it into a private `findInstalledId` that returns the id or null, and both methods call it. Install keeps its behaviour: if the helper returns an id, install returns it immediately, as the inline loop did. Otherwise it goes on to the usage scan and the id loop unchanged. Copying the loop a second time would be the obvious shortcut, but the two copies would then have to stay in step on what "same definition" means.

Removing the element belongs in a private `removeUsage` next to `addUsage`, built the same way. The actual DOM change happens inside a `Task` run by `getTransactionManager().runTaskUnderTransaction`, so uninstall is undoable like install. I label the transaction "uninstallDataControl", matching the "installDataControl" label of the add. The container is the usage's parent. It was reached through `ChildElements.first(getElement(), USAGES)`, so I can cast `getParentNode()` to `Element`.

I also decide what happens to `dataControlUsages` when its last `dc` goes. Leaving an empty container behind is harmless, but it is noise in a hand-edited document. `addUsage` already recreates it through `findOrCreateChild` when needed. So inside the same task, once the usage is removed, I check `ChildElements.of(usages, USAGE)`. If it is empty, I remove the container from `getElement()`. `usages()` already copes with a missing container by returning an empty list, so `findDataControl` and `installDataControl` keep working after the container is gone. I mention this in the class comment, since it changes what a reader of the document should expect.

The map update happens outside the task, as in `installDataControl`, where `_dataControls.put` sits after `addUsage`. If the removal is undone, the usage comes back while the map no longer holds the control. That is the same state as a freshly read document: `findDataControl` takes the usage up again through the DataControlManager, and `installDataControl` takes it over by path. So an undo leaves nothing inconsistent. I prefer that to pushing the map into the task, which would put in-memory state under the document's undo machinery and break the pattern install already sets.

Take an example. Start with a document that has usages `FinDataControl` with path `fin` and `FinDataControl1` holding fin2, both installed. Today the only available moves are installs. A third `FinDataControl` with yet another definition ends up as `FinDataControl2`. With the new lines, `uninstallDataControl(fin)` returns `"FinDataControl"`. It drops the map entry and removes the `dc` element with that id, so the document holds only `FinDataControl1`. Installing the third control then never enters the id loop: `findUsage` finds no `FinDataControl`, so it is installed under `FinDataControl` with no suffix.

Second example: a document read from disk with one usage `DeptDC`, path `model.Config.DeptDC`, and no control yet loaded. `uninstallDataControl("DeptDC")` finds no map entry, finds the usage, and removes it. Because that was the only usage, it also removes the `dataControlUsages` element, and it returns true. Calling it again returns false and touches nothing, because neither the map nor `usages()` has that id. `findDataControl("DeptDC")` afterwards returns null, since there is no entry and no usage to resolve.

Other edge cases. Calling the object form with a control that is not installed returns null and does not start a transaction, because `removeUsage` is only reached when a usage exists. An id that is in the map but has no usage in the document can arise after an undone install. The id form still drops the map entry and reports true, which is what a caller cleaning up wants. Existing callers are unaffected. `DataControlManager` goes through `findOrCreateDataControl`, and the tests call `installDataControl` and `findDataControl`, whose results do not change.

A test should pin down several things. Install two controls so the second gets a suffixed id. Uninstall the first by object and assert the returned id. Check that `findDataControl` no longer finds it. Check that a fresh install reuses the unsuffixed id. Another case should uninstall a usage that no control has taken up, by id, and assert the usages element is gone afterwards. It should also check that a second call returns false. If the test harness supports undo, a case undoing the removal should show the usage back and findable through `findDataControl` again.

@@ -21,7 +21,8 @@
  * where path is the control's reference path. The control objects installed through this object
  * are kept with their usage ids; a usage read from the document is taken up by the first control
  * installed with its path, or, when its id is looked up first, by the DataControlManager's control
- * of that path.
+ * of that path. Uninstalling a control removes its usage again, and dataControlUsages goes with
+ * its last usage; the freed id can then be given to a control installed later.
  */
 public abstract class Application extends BaseElementObject
 {
@@ -75,12 +76,10 @@
    */
   public String installDataControl(DataControl dc)
   {
-    for (Map.Entry<String, DataControl> entry : _dataControls.entrySet())
+    String installed = findInstalledId(dc);
+    if (installed != null)
     {
-      if (entry.getValue().isSameDefinition(dc))
-      {
-        return entry.getKey();
-      }
+      return installed;
     }
     List<Element> usages = usages();
     for (Element usage : usages)
@@ -100,6 +99,49 @@
     addUsage(id, dc.getReferencePath());
     _dataControls.put(id, dc);
     return id;
+  }
+
+  /**
+   * Uninstalls the control of the same definition as dc, if one is installed, and removes its
+   * usage from the document. A usage no control has taken up yet is only reachable by its id.
+   * @return the id the control was installed under, or null if none was
+   */
+  public String uninstallDataControl(DataControl dc)
+  {
+    String id = findInstalledId(dc);
+    if (id != null)
+    {
+      uninstallDataControl(id);
+    }
+    return id;
+  }
+
+  /**
+   * Forgets the control installed under id and removes the usage of that id from the document.
+   * @return whether a control or a usage of that id was there
+   */
+  public boolean uninstallDataControl(String id)
+  {
+    boolean removed = _dataControls.remove(id) != null;
+    Element usage = findUsage(usages(), id);
+    if (usage != null)
+    {
+      removeUsage(usage);
+      removed = true;
+    }
+    return removed;
+  }
+
+  private String findInstalledId(DataControl dc)
+  {
+    for (Map.Entry<String, DataControl> entry : _dataControls.entrySet())
+    {
+      if (entry.getValue().isSameDefinition(dc))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   private List<Element> usages()
@@ -134,4 +176,20 @@
       }
     });
   }
+
+  private void removeUsage(final Element usage)
+  {
+    final Element usages = (Element)usage.getParentNode();
+    getTransactionManager().runTaskUnderTransaction("uninstallDataControl", new Task()
+    {
+      public void run()
+      {
+        usages.removeChild(usage);
+        if (ChildElements.of(usages, USAGE).isEmpty())
+        {
+          getElement().removeChild(usages);
+        }
+      }
+    });
+  }
 }
